Saving a class from the class form sends whatever the form holds straight to the server. A blank or space-only class name, or a missing term or course, still costs a round trip and a progress dialog, and a name typed with stray spaces is stored with them. Missing fields should be caught locally, with one clear message for the first one and no request sent, and the name should be sent trimmed. The school version check is also the only call not tied to the view's lifecycle, so it should be bound like the other three.

The presenter behind the class form runs four requests. Each builds a call on ZjyHttpService, attaches the exception and scheduler transformers, and subscribes with an observer whose onNext checks that a view is still there. When the code is 1 it calls the view's success method. Otherwise it hands the server's message to showMessage, except confirmSchoolVersion, which hands it to confirmSchoolVersionFailed. The class form creates this presenter and drives it, so saveOpenClassInfoNew is where the form's input finally leaves the app.

That method does no checking of its own. It passes id, openClassType, name, termId, courseOpenId, classBegin, assistantTeachers and schoolId straight into saveOpenClassInfo_new, along with the fixed 2, and wraps the call in a ProgressObserver. If the name is empty or only spaces, or the term or course was never chosen, the request still goes out. The user sees a progress indicator and then whatever message the server sends back. The fragment may check some of this, but that still has to be confirmed, and the presenter is the one place every save passes through.

I want the presenter to check the required fields before it builds the request. I take the required ones to be the class name, the term and the course. The id is not required: an empty id probably means a new class rather than an edit, so rejecting it would break creation. classBegin, assistantTeachers and schoolId are also outside the check. The form may leave them empty on purpose, and I have nothing in these lines that says otherwise.

The check goes in a private method that takes name, termId and courseOpenId. It trims the name and tests for emptiness. It tests the other two with a small isBlank helper written with String.trim().isEmpty(), so no new import is needed. It stops at the first problem, in the order name, term, course, because the form shows one message at a time through showMessage. If there is a problem, it shows the message when a view is attached and returns null. Otherwise it returns the trimmed name, which the request then uses in place of the raw one. Returning the cleaned name keeps the trim and the emptiness test from disagreeing. A name that passes the check is exactly the name that gets sent.

The messages are three private constants at the top of the class. They are plain English sentences for the name, term and course. The file has no resource lookup of its own, and showMessage already takes a String. Constants keep the texts in one place, so a test can compare against them.

Take name "  Class A  ", termId "t1" and courseOpenId "c1". Today the request carries "  Class A  " as the name. After the change it carries "Class A", and every other argument is passed unchanged. Now take name "   " with the same term and course. Today a request goes out with three spaces as the name, and the result depends on the server. After the change no request is built, no progress observer is created, and the view's showMessage receives the name message. With a valid name and termId null, the term message is shown. With all three missing, only the name message appears.

One alternative is to validate in the fragment only, and I may still do that there for field highlighting. But the presenter is the contract the view talks to. Guarding here means any future caller of saveOpenClassInfoNew gets the same rules, and a unit test needs only a mock view. Another alternative is to let the server reject bad input and rely on the else branch that already calls showMessage. That keeps the wasted request and the progress dialog, and it leaves trimming to the server. The server may well store the spaces.

The early return needs care with a detached view. The existing callbacks return when getView() is null, and the check does the same: it skips showMessage and still returns null, so nothing is sent. The method signature stays as it is, so the form's existing calls compile unchanged. The only differences the form can notice are the local messages, the missing request on bad input, and the trimmed name.

While I am in the same flow, confirmSchoolVersion stands out. The other three calls compose RxUtils.bindToLifecycle(getLifeCycle()) before the other transformers, and this one does not. Its onNext does check getView(), but the subscription itself outlives the form. This check probably runs as part of the same create-and-save path. I bind it to the lifecycle the same way, as the first transformer. I leave its existing order of scheduler then exception transformers alone, because swapping them could change where errors are mapped and nothing asks for that. Its success and failure calls, confirmSchoolVersionSuccess and confirmSchoolVersionFailed, stay exactly as they are.

The header comment currently says three of the calls are bound to the lifecycle. After this change that is false, so I rewrite that sentence to say all four are. I also add a sentence describing the local check on saving and the trimming of the name. The rest of the comment is left as it is: the transformers, the code-1 test and the check for an attached view all stay as they are.

A test should pin down a few cases. A blank or space-only name produces the name message and never reaches the service. A missing or blank term produces the term message, and the same goes for the course. When several fields are missing, only the first in the order name, term, course is reported. A valid save sends the trimmed name and passes every other argument through untouched, including an empty id and the fixed 2. Finally, a detached view during validation causes no exception and no request.

@@ -3,8 +3,12 @@
  * builds a Retrofit service request and attaches exception and scheduler transformers. On a
  * response it calls the view's success method when the code is 1, and otherwise passes the server
  * message to showMessage. Each callback first checks that a view is still attached, since a
- * response can arrive after the view has gone. Three of the calls are also tied to the view's
+ * response can arrive after the view has gone. All four calls are also tied to the view's
  * lifecycle through bindToLifecycle.
+ *
+ * Before a class is saved, the fields the server needs are checked here: a missing class name,
+ * term or course is reported through showMessage (first problem only) and no request is sent.
+ * The class name is sent with surrounding spaces removed.
  */
 package com.rallevel.app_zjy.app.classes.create;
 
@@ -19,6 +23,10 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class CreateClassPresenter extends BasePresenterImpl<CreateClassContract.View> implements CreateClassContract.Presenter {
+    private static final String MSG_NAME_REQUIRED = "Please enter a class name";
+    private static final String MSG_TERM_REQUIRED = "Please choose a term";
+    private static final String MSG_COURSE_REQUIRED = "Please choose a course";
+
     @Override
     public void getTermList() {
         RetrofitClient.getInstance().create(ZjyHttpService.class)
@@ -68,6 +76,7 @@
     public void confirmSchoolVersion() {
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .confirmSchoolVersion(GlobalVariables.getSchoolId(), 1)
+                .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
@@ -90,8 +99,12 @@
     public void saveOpenClassInfoNew(String id, int openClassType, String name, String termId,
                                      String courseOpenId, String classBegin, String assistantTeachers,
                                      String schoolId) {
+        String checkedName = checkOpenClassInput(name, termId, courseOpenId);
+        if (checkedName == null) {
+            return;
+        }
         RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .saveOpenClassInfo_new(id, openClassType, name, termId, courseOpenId, classBegin, assistantTeachers, schoolId, 2)
+                .saveOpenClassInfo_new(id, openClassType, checkedName, termId, courseOpenId, classBegin, assistantTeachers, schoolId, 2)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -109,4 +122,32 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields a class cannot be saved without. When one is missing, the first problem
+     * (name, then term, then course) is shown on the view if one is attached, and null is returned
+     * so that no request is sent. Otherwise the class name without surrounding spaces is returned.
+     */
+    private String checkOpenClassInput(String name, String termId, String courseOpenId) {
+        String trimmedName = name == null ? "" : name.trim();
+        String problem = null;
+        if (trimmedName.isEmpty()) {
+            problem = MSG_NAME_REQUIRED;
+        } else if (isBlank(termId)) {
+            problem = MSG_TERM_REQUIRED;
+        } else if (isBlank(courseOpenId)) {
+            problem = MSG_COURSE_REQUIRED;
+        }
+        if (problem == null) {
+            return trimmedName;
+        }
+        if (getView() != null) {
+            getView().showMessage(problem);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
